The vocabulary hub lists four word lists (3000 common words, IELTS, TOEFL, TOEIC), but it forgets which one the learner was working on. Every time the screen comes back, the four cards look the same. Someone who studies one list daily has to remember which card they were on.

The hub should remember the last list the learner opened and mark that card as selected whenever the screen is shown again, including after returning from a list and after restarting the app. On a fresh install, no card should be marked. Opening a list, and showing the interstitial first when ads are on, should work exactly as today.

Today the fragment inflates its layout in onCreateView and calls initUI. That method builds one shared click listener and attaches it to the four cards, which it looks up as local variables. The listener maps the clicked view's id to a type string ("3000", "ielts", "toefl" or "toeic"). It then either shows an interstitial and starts VocabActivity with that type when the ad closes, or starts it at once when MainActivity.IS_SHOW_AD is false. Nothing about the choice outlives the click. The type lives only in a field of the anonymous listener, and the card views are thrown away as soon as initUI returns, so the fragment has no way to restyle them later.

The missing piece is memory across visits and process restarts. An in-memory field is not enough, because the hub is recreated whenever its hosting activity is. Probably the activity is also killed between study sessions. The natural store is a small private SharedPreferences file owned by this fragment. It is part of the Android platform, so it needs no new dependency, only the Context and SharedPreferences imports. I give the file name and the key private constants, "vocab_hub" and "last_vocab_type", so no other code relies on them. They are a new, self-contained piece of saved state and touch no existing format.

For the marker itself I use View.setSelected on the card views rather than changing alpha or elevation. The selected state is the standard way to flag the current item. Accessibility services announce it. A state-list background can style it without any code here. Whether the cards' backgrounds already react to state_selected still has to be checked in the layout; if not, the state is still set and only a drawable tweak is needed. Reaching for CardView-specific APIs would add a library import this file does not use today. Dimming the other cards would make three valid choices look disabled.

To set the state later, the four card views become fields of the fragment instead of locals in initUI. They keep the same snake-case names they have now, so the lookup lines barely change and setOnClickListener(listener) is untouched. The highlighting runs in onResume, after super.onResume(). That single hook covers the first display, which follows onCreateView, and the return from VocabActivity. So the click handler does not need to repaint anything itself.

The save happens in the click handler, right after the switch resolves the type and before the ad check. I save at click time rather than when the activity actually starts because the click is the learner's decision. Saving there also means the ad and non-ad paths record the same thing. Both paths currently duplicate three lines that build the Intent, put VocabActivity.KEY_VOCAB_TYPE and call getContext().startActivity. I fold those into one openVocab(type) helper with exactly the same body, so the launch behaviour, including the use of getContext() inside onAdClosed, stays as it is. The type field and the switch stay untouched.

Edge cases: on a fresh install getString returns the default null, and "3000".equals(null) and the others are all false, so no card is selected. The highlight method returns early if getContext() is null or the card fields are not yet assigned. onResume always follows onCreateView, but the guard keeps a stray call from crashing. Only the four cards carry the listener, so in practice the saved value is always one of the four type strings. Because each card's state is set from an equality test, choosing a new list also clears the previous card's mark on the next resume.

Take an example. The learner taps the IELTS card with ads off. Under the present code, type becomes "ielts", VocabActivity starts, and on return all four cards look identical. Under the new code, "last_vocab_type" is stored as "ielts" before the launch. On return, onResume sets cv_ielts selected and the other three not selected. If the learner later taps TOEFL with ads on, "toefl" is stored at the click, the interstitial shows, and onAdClosed opens the TOEFL list with the same extra as before. Coming back selects cv_toefl and clears cv_ielts.

Nothing outside the fragment changes. VocabHubActivity still creates it with the no-argument constructor and replaces its frame with it, and VocabActivity receives the same extra key and values. The ad flag and InterstitialUtils are called exactly as before.

A test should pin down four things. A fresh preferences file selects no card. A click on each card stores its matching type string before VocabActivity is launched. After resuming, exactly one card is selected and it matches the stored value. The Intent built in both the ad and non-ad paths still carries KEY_VOCAB_TYPE with the clicked type.

@@ -1,6 +1,8 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.vocab;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,12 @@
 
 public class VocabHubFragment extends Fragment {
 
+    private static final String PREFS_VOCAB_HUB = "vocab_hub";
+    private static final String KEY_LAST_VOCAB_TYPE = "last_vocab_type";
+
     View root;
     View.OnClickListener listener;
+    View cv_3000words, cv_ielts, cv_toefl, cv_toeic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -23,6 +29,12 @@
 
         initUI();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightLastOpened();
     }
 
     public void initUI() {
@@ -48,36 +60,57 @@
                         break;
                 }
 
+                saveLastType(type);
+
                 if (MainActivity.IS_SHOW_AD) {
                     InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent i = new Intent(getContext(), VocabActivity.class);
-                            i.putExtra(VocabActivity.KEY_VOCAB_TYPE, type);
-                            getContext().startActivity(i);
+                            openVocab(type);
                         }
                     });
                 } else {
-                    Intent i = new Intent(getContext(), VocabActivity.class);
-                    i.putExtra(VocabActivity.KEY_VOCAB_TYPE, type);
-                    getContext().startActivity(i);
+                    openVocab(type);
                 }
             }
         };
 
-        View cv_3000words = root.findViewById(R.id.cv_3000words);
+        cv_3000words = root.findViewById(R.id.cv_3000words);
         cv_3000words.setOnClickListener(listener);
 
 
-        View cv_ielts = root.findViewById(R.id.cv_ielts);
+        cv_ielts = root.findViewById(R.id.cv_ielts);
         cv_ielts.setOnClickListener(listener);
 
 
-        View cv_toefl = root.findViewById(R.id.cv_toefl);
+        cv_toefl = root.findViewById(R.id.cv_toefl);
         cv_toefl.setOnClickListener(listener);
 
 
-        View cv_toeic = root.findViewById(R.id.cv_toeic);
+        cv_toeic = root.findViewById(R.id.cv_toeic);
         cv_toeic.setOnClickListener(listener);
     }
+
+    private void openVocab(String type) {
+        Intent i = new Intent(getContext(), VocabActivity.class);
+        i.putExtra(VocabActivity.KEY_VOCAB_TYPE, type);
+        getContext().startActivity(i);
+    }
+
+    private void saveLastType(String type) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_VOCAB_HUB, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_VOCAB_TYPE, type).apply();
+    }
+
+    private void highlightLastOpened() {
+        if (getContext() == null || cv_3000words == null) {
+            return;
+        }
+        String lastType = getContext().getSharedPreferences(PREFS_VOCAB_HUB, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_VOCAB_TYPE, null);
+        cv_3000words.setSelected("3000".equals(lastType));
+        cv_ielts.setSelected("ielts".equals(lastType));
+        cv_toefl.setSelected("toefl".equals(lastType));
+        cv_toeic.setSelected("toeic".equals(lastType));
+    }
 }
